The two weapons in this stage have hard-coded tuning. The base of each weapon's second profile value (350 for slot 0, 200 for slot 1) and the per-firepower step of 60 are fixed. The only way to retune the stage is to change and rebuild the class. The scene already receives its level params table, but it only passes it on.

Level data should be able to override those three numbers per stage. Stages without the overrides must behave exactly as they do now. Whole-number overrides should work whether they arrive as numbers or as text.

Today the constructor builds two SingleShotWeapon instances. Each gets a WeaponProfile whose second value is `60 * DeviceKeys.instance.firepower.value.intValue()` plus a literal: 350 for slot 0 and 200 for slot 1. The comments work the numbers out: firepower 4 gives 590 and 440. The `params` Hashtable comes into the constructor, but the only thing it feeds is the `super(...)` call. Designers can already shape reward, health and score step through DeviceKeys settings. Weapon strength per stage, however, is baked into the class, and the level params that describe this stage have no say in it.

The change I want is a small option. Three optional keys in `params` set the firepower step and the two base values. When a key is absent, the current literal applies. I use the names "firepowerStep", "primaryBase" and "secondaryBase". The step is one shared key because both slots use the same 60 today and keeping them together reads naturally. The bases are separate because they differ. I leave the first and third profile arguments (9600/35 and 5000/0) alone. The task is only about the firepower-scaled value, and widening it would invite unrelated tuning.

I considered two other places for these numbers. Pushing them into DeviceKeys would make them global device settings rather than per-stage data. Pushing them into StageOneAssets would mix tuning into an asset holder. The params table is already the per-level input for this scene, and StageFactory already hands it through. So reading from it needs no change at any call site. `new StageOne(params, loader, x, y)` compiles and behaves the same.

To read the keys I add a private static helper, `intParam(params, key, fallback)`. Values in a Hashtable are plain Objects, and level data could plausibly hold either boxed numbers or strings. The helper takes any `Number` through `intValue()`, trims and parses a `String`, and returns the fallback when the key is missing. Any other value type also gets the fallback. A null table returns the fallback too. That case probably never happens, because `super` already receives the same table, but it costs one line. I write the helper with plain `instanceof` and casts to match the raw `Hashtable` style of the file.

One edge case is a malformed string such as "abc". `Integer.parseInt` then throws `NumberFormatException` out of the constructor. I think that is right: the constructor already declares `throws Exception`, and a typo in level data should be loud rather than silently falling back to 350. Another edge case is a negative override. It passes straight into WeaponProfile as it does with any other int, and I do not clamp it. Clamping would be a policy decision that nothing in this class currently makes. There is also some chance that the params table already uses these key names for something else. I still have to check that against the level data, but the names are specific enough that a clash seems unlikely.

Some examples show the values. With firepower 4 and no override keys, slot 0 gets 60 * 4 + 350 = 590 and slot 1 gets 60 * 4 + 200 = 440, exactly as today. Now take params holding "firepowerStep" as Integer 50 and "primaryBase" as the string " 400". Slot 0 gets 50 * 4 + 400 = 600. Slot 1 uses the overridden step with its default base: 50 * 4 + 200 = 400. Under the present lines, both slots would ignore those keys and stay at 590 and 440.

Besides the weapon construction, the comments need updating. The class header should mention the overrides. The slot comments currently state "350 + 60 * firepower" and "200 + 60 * firepower" as if fixed, and they would become false. I reword them to describe base plus step with the defaults, and keep the firepower 4 examples as the no-override case. I also read firepower once into a local instead of repeating the DeviceKeys chain in both profiles. Both call sites read the same value, so this changes nothing observable.

A test should pin several things. An empty params table must give 590 and 440 at firepower 4. Integer and String overrides must both take effect, including surrounding whitespace in the string. A step-only override must change both slots. A non-numeric string must make construction throw `NumberFormatException`. A value of another type, such as Boolean, must fall back to the default.

@@ -2,6 +2,8 @@
  * Level scene armed with two single-shot weapons, with values scaled from DeviceKeys settings.
  * super receives the reward, score step, health and animations. Then the extra state animations
  * and both weapon slots are set, and both weapons aim through one Targeter built on this scene.
+ * Level params may override the weapons' firepower step ("firepowerStep") and base values
+ * ("primaryBase", "secondaryBase"); missing keys keep the built-in tuning.
  */
 package game.level;
 
@@ -41,30 +43,53 @@
 
         Targeter targeter = new Targeter(this);
 
-        // Slot 0 draws from the shared factory. Its second profile value is 350 + 60 * firepower,
-        // so firepower 4 gives 590.
+        // Level params may override the per-firepower step and each slot's base value; absent
+        // keys keep the built-in 60, 350 and 200.
+        int firepower = DeviceKeys.instance.firepower.value.intValue();
+        int firepowerStep = intParam(params, "firepowerStep", 60);
+
+        // Slot 0 draws from the shared factory. Its second profile value is base + step * firepower,
+        // with base 350 and step 60 by default, so firepower 4 gives 590 without overrides.
         components[0] = new SingleShotWeapon(
                 PathSources.instance.defaultPath,
                 this,
                 SharedHolder.sharedFactory,
                 new WeaponProfile(
                     9600,
-                    60 * DeviceKeys.instance.firepower.value.intValue() + 350, 
+                    firepowerStep * firepower + intParam(params, "primaryBase", 350),
                     (short) 35),
                 null,
                 targeter);
 
-        // Slot 1 draws from GameSetup.defaultFactory. Its second value is 200 + 60 * firepower, so
-        // firepower 4 gives 440.
+        // Slot 1 draws from GameSetup.defaultFactory. Its second value is base + step * firepower,
+        // with base 200 and step 60 by default, so firepower 4 gives 440 without overrides.
         components[1] = new SingleShotWeapon(
                 PathSources.instance.defaultPath,
                 this,
                 GameSetup.defaultFactory,
                 new WeaponProfile(
                     5000,
-                    60 * DeviceKeys.instance.firepower.value.intValue() + 200,
+                    firepowerStep * firepower + intParam(params, "secondaryBase", 200),
                     (short) 0),
                 null,
                 targeter);
     }
+
+    /**
+     * Reads an optional whole-number override from the level params. Numbers are used as they
+     * are and strings are parsed; a missing key or any other value type gives the fallback.
+     */
+    private static int intParam(Hashtable params, String key, int fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return fallback;
+    }
 }
